The playlist tests claim that saving a join twice leaves one entry, but they prove it by handing the helper the very same join object again, once as two items of one list and once in two separate calls. If saving assigns that object a stored key, the repeat probably only updates its own row, so the checks pass even when real duplicates are allowed. The tests should show that joins are kept once per song and playlist whatever object carries them. They should also show that other songs and other playlists are not collapsed along with them.

The helper's playlist membership is tested in two places. In the exclusion test, one `JoinSongWithPlayList` is built for Delta and the playlist, and then `saveJoins(Arrays.asList(join, join))` passes that one instance twice. In the playlist test, one join is built for the first song of `getSongList()` and then saved in two separate calls. After each, the test asserts a playlist size of 1 and relies on that to say duplicates are kept once.

The trouble is that neither case can tell deduplication by content apart from the storage layer recognising an object it has already seen. GreenDAO entities usually receive their primary key on insert. So the second save of the same instance probably takes an insert-or-replace or update path keyed on that id, and it lands on the existing row. A helper that never checks whether a playlist already holds a song would still pass both assertions. The behaviour the comments describe, one entry per song per playlist, is exactly what goes untested.

In practice, callers that add a song to a playlist build a new join each time, for example from a menu action or an import. The realistic duplicate is therefore two different objects that carry equal playlist and song ids. That is the case the tests must pin down.

The first step is a small private helper next to `song` and `titles` that builds a fresh, unsaved join from a `Playlist` and a `Song`. It uses the same `setPlaylistId(playlist.getId())` and `setSongId(song.getId())` calls the tests already make, so its types match what compiles today. Taking the model objects rather than raw ids keeps me from guessing whether `getId()` returns a boxed or a primitive long. Every place that saves a join then goes through this helper, so no test reuses an instance.

In the exclusion test, the join for Delta becomes `join(playlist, delta)` twice in one list. The comment stays in the same spirit and now says two separate joins are saved. Later, once the folder is included again, the check moves from `size()` equal to 1 to the title list `["Delta"]`. The size alone would accept any single song. The titles show that the one entry left is Delta and not some other song.

In the playlist test, the first save and the second save each get a fresh join for the same song. The comment there explains why a fresh object matters, namely that reusing the first one could pass on its stored key alone. The assertion becomes the title list holding just that song's title, which is sharper than a count. I also add a negative membership check. `isExistSongInPlayList` is only ever asserted true today, so a helper that always answered true would pass. I take `getSongList().get(1)` as the other song. I don't know the default order, but index 1 is a different row from index 0, so it cannot be the joined song.

Deduplication has a failure mode in the other direction too. A helper that dedupes too eagerly, for example by song id alone or by playlist alone, would pass every "kept once" check and still lose data. So I want a dedicated test with two playlists, "Road" and "Gym", built from the setUp songs. In ascending name order those are alpha, Bravo, Charlie and Delta at indexes 0 to 3, as the play-count test already relies on.

The first call saves alpha twice and Charlie once into Road. The expected name-sorted contents are alpha and Charlie. If the three joins were kept as they are, the list would read alpha, alpha, Charlie. If a list-wide dedupe dropped everything but the first distinct item, Charlie would be missing. Either way the assertion fails.

A second call repeats alpha and adds Bravo. This covers deduplication against rows that are already stored, and it checks that the repeat does not stop the new song from being kept. The expectation is alpha, Bravo, Charlie. The sort is name ascending, and the first test already shows that ignores case, so alpha comes first.

Then alpha is joined to Gym. Gym must read `["alpha"]`, and Road must still have 3 entries. A helper keyed on song id alone would either refuse the Gym join or move alpha out of Road. Two membership checks finish the test: alpha is in Gym and Charlie is not.

To make the expected values concrete, take the playlist test. Under the present lines the same instance is saved twice, and a helper with no duplicate check probably still reports size 1 because the second save overwrites the row it created. Under the new lines two distinct joins with equal ids are saved. A helper with no duplicate check would store two rows, and the title list would be [title, title] against the expected [title]. Likewise, in the new test, the first call against a non-deduping helper gives alpha, alpha, Charlie against the expected alpha, Charlie.

There are some edge cases to weigh. Distinct joins rather than a shared one do not change what `getSongListOfPlaylist` is asked to do. Excluding the Podcasts folder still only involves Delta, so the exclusion half of that test keeps its meaning, with the playlist empty while excluded and Delta back afterwards. The Road name reappears in the new test, but every test starts from the same setUp, so it is independent of the playlist test's use of the name.

I considered checking the stored join rows directly, or counting them through some lower-level query. That would tie the test to the table layout. The public reads, `getSongListOfPlaylist` and `isExistSongInPlayList`, are what the rest of the app uses, so asserting through them states the contract without fixing the storage shape. The file's header comment lists what the suite covers, so it gains a mention of joins being kept once per song and playlist. The `JoinSongWithPlayList` import stays, since the helper still builds that type.

No existing check is dropped or loosened. Counts become title lists where a count could hide the wrong song, and true-only membership checks get a false counterpart. If the helper today relies on the entity key alone, the sharpened tests will fail, and that is the point: they show the duplicate rows a real caller could create.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the GreenDAO helper over four songs in two folders. They cover sorting,
- * album and artist grouping, folder exclusion, short-song hiding, playlists with smart entries,
- * history, play counts, saved positions and the stored current song. setUp saves the same rows for
+ * album and artist grouping, folder exclusion, short-song hiding, playlists with smart entries and
+ * joins kept once per song and playlist, history, play counts, saved positions and the stored
+ * current song. setUp saves the same rows for
  * each test, so the expected orders below follow from those titles, durations and added dates.
  */
 package com.obralix.music.data.local.dao;
@@ -74,6 +75,17 @@
         return song;
     }
 
+    /**
+     * Builds a fresh, unsaved join so that each save hands the helper a new object rather than
+     * one that already carries a stored key.
+     */
+    private static JoinSongWithPlayList join(Playlist playlist, Song song) {
+        JoinSongWithPlayList join = new JoinSongWithPlayList();
+        join.setPlaylistId(playlist.getId());
+        join.setSongId(song.getId());
+        return join;
+    }
+
     private static List<String> titles(List<Song> songs) {
         List<String> titles = new ArrayList<>();
         for (Song song : songs) titles.add(song.title);
@@ -108,11 +120,9 @@
         dao.savePlayList(playlist);
         // Index 3 of the ascending name order is Delta, the only Podcasts song.
         Song delta = dao.getSongList(SongSort.NAME, false).get(3);
-        JoinSongWithPlayList join = new JoinSongWithPlayList();
-        join.setPlaylistId(playlist.getId());
-        join.setSongId(delta.getId());
-        // The same join is passed twice, yet the playlist is later expected to hold one song.
-        dao.saveJoins(Arrays.asList(join, join));
+        // Two separate joins for the same song and playlist are saved, yet the playlist is later
+        // expected to hold one song.
+        dao.saveJoins(Arrays.asList(join(playlist, delta), join(playlist, delta)));
         dao.addHistory(delta);
 
         dao.setFolderExclude(podcasts, true);
@@ -127,7 +137,8 @@
         assertEquals(1, dao.getFolderList(true).size());
 
         dao.setFolderExclude(podcasts, false);
-        assertEquals(1, dao.getSongListOfPlaylist(playlist.getId(), SongSort.NAME, false).size());
+        // Back in view, Delta is the playlist's one entry despite the two joins saved for it.
+        assertEquals(Arrays.asList("Delta"), titles(dao.getSongListOfPlaylist(playlist.getId(), SongSort.NAME, false)));
         // A threshold alone hides nothing; once hiding is on, the 100 s and 200 s songs fall under
         // 250 s and only Charlie and Delta remain.
         AppPreferences.setTimeToHideSong(context, 250_000);
@@ -142,14 +153,15 @@
         playlist.setPlaylistName("Road");
         dao.savePlayList(playlist);
         Song song = dao.getSongList().get(0);
-        JoinSongWithPlayList join = new JoinSongWithPlayList();
-        join.setPlaylistId(playlist.getId());
-        join.setSongId(song.getId());
-        dao.saveJoins(Arrays.asList(join));
-        // Saving the join again in a second call still leaves one entry.
-        dao.saveJoins(Arrays.asList(join));
-        assertEquals(1, dao.getSongListOfPlaylist(playlist.getId(), SongSort.NAME, false).size());
+        Song other = dao.getSongList().get(1);
+        dao.saveJoins(Arrays.asList(join(playlist, song)));
+        // Saving a fresh join for the same song in a second call still leaves one entry; reusing
+        // the first object could pass on its stored key alone.
+        dao.saveJoins(Arrays.asList(join(playlist, song)));
+        assertEquals(Arrays.asList(song.title), titles(dao.getSongListOfPlaylist(playlist.getId(), SongSort.NAME, false)));
         assertTrue(dao.isExistSongInPlayList(song.getId(), playlist.getId()));
+        // A song that was never joined is not reported as a member.
+        assertFalse(dao.isExistSongInPlayList(other.getId(), playlist.getId()));
         assertEquals(playlist.getId(), dao.getPlaylistByName("Road").getId());
 
         List<Playlist> list = dao.getPlaylistList(SongSort.NAME, false, true);
@@ -194,4 +206,35 @@
         assertEquals("Delta", AppPreferences.getCurrentSong(context).title);
         assertFalse(dao.getSongList().isEmpty());
     }
+
+    @Test
+    public void joinsAreKeptOncePerSongAndPlaylist() {
+        Playlist road = new Playlist();
+        road.setPlaylistName("Road");
+        dao.savePlayList(road);
+        Playlist gym = new Playlist();
+        gym.setPlaylistName("Gym");
+        dao.savePlayList(gym);
+        // Ascending name order: alpha, Bravo, Charlie, Delta at indexes 0 to 3.
+        List<Song> songs = dao.getSongList(SongSort.NAME, false);
+        Song alpha = songs.get(0);
+        Song charlie = songs.get(2);
+
+        // Equal joins in one call collapse to one entry, but a different song in the same call is
+        // kept.
+        dao.saveJoins(Arrays.asList(join(road, alpha), join(road, alpha), join(road, charlie)));
+        assertEquals(Arrays.asList("alpha", "Charlie"),
+                titles(dao.getSongListOfPlaylist(road.getId(), SongSort.NAME, false)));
+        // A later call that repeats alpha and adds Bravo keeps alpha once and adds only Bravo.
+        dao.saveJoins(Arrays.asList(join(road, alpha), join(road, songs.get(1))));
+        assertEquals(Arrays.asList("alpha", "Bravo", "Charlie"),
+                titles(dao.getSongListOfPlaylist(road.getId(), SongSort.NAME, false)));
+
+        // The same song may still join another playlist, and that leaves the first one untouched.
+        dao.saveJoins(Arrays.asList(join(gym, alpha)));
+        assertEquals(Arrays.asList("alpha"), titles(dao.getSongListOfPlaylist(gym.getId(), SongSort.NAME, false)));
+        assertEquals(3, dao.getSongListOfPlaylist(road.getId(), SongSort.NAME, false).size());
+        assertTrue(dao.isExistSongInPlayList(alpha.getId(), gym.getId()));
+        assertFalse(dao.isExistSongInPlayList(charlie.getId(), gym.getId()));
+    }
 }
